The client tests only cover a login that succeeds. Nothing checks what the client does when the server refuses its password. A regression could then report rejected credentials as a successful load, or stay silent, and no test would catch it. The list request with a wrong password should be pinned down as failing.

The one test starts the stand-in server as admin/secret and connects with the same credentials. It waits for both the list load and the event stream, then checks modules and level events. Every path it covers assumes the server accepts the login. The callback given to `control.resume` has two branches, `onRequestSuccess` and `onRequestError`, and only the first is ever taken. A wrong password is the failure a user is most likely to hit in the settings screen, so the error branch deserves its own case.

I want a second test method with the same setup: `StandIn.start("admin", "secret")` and a fresh `Control`. The only difference is that `setServer` gets "wrong" as the password. It records both callback outcomes in one-element boolean arrays, as the existing test does, and waits with `StandIn.waitFor` until the error flag is set. Then it asserts that success was never reported. `waitFor` probably fails the test when its condition is never met, so a client that never calls `onRequestError` fails here rather than hanging.

I also register a no-op `EventSourceListener` before `resume`, as the existing test does. `resume` probably opens the event stream as well, and I do not want the test to rely on the client tolerating a missing listener. I leave the stream's own reaction to the rejected login unasserted. Whether it reports `onSseError` or simply never connects is a separate question from the list request. I also avoid asserting on `getModules()` after the failure, since it may not be initialised before a successful load. The existing `tearDown` already pauses the control and stops the server, so the new test needs no cleanup of its own.

As an example, with "admin"/"secret" the first test reaches `loaded[0] == true`. With "admin"/"wrong" the new test expects `failed[0] == true` and `loaded[0] == false`. Today that second case is not checked at all. The only other change is the static import of `assertFalse` next to `assertEquals`.

@@ -1,6 +1,7 @@
 package com.lorbefen.homegenieplus.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.lorbefen.homegenie.client.Control;
 import com.lorbefen.homegenie.client.data.Event;
@@ -77,4 +78,25 @@
 		assertEquals(1, eventModules.size());
 		assertEquals("0", events.get(1).Value);
 	}
+
+	@Test
+	public void wrongPasswordReportsTheListRequestAsFailed() throws Exception {
+		server = StandIn.start("admin", "secret");
+		control = new Control();
+		control.setServer("127.0.0.1:" + server.getHttpPort(), "admin", "wrong", false, false);
+		control.setServerEventsListener(new EventSourceListener() {
+			@Override public void onSseConnect() { }
+			@Override public void onSseError(String errorMessage) { }
+			@Override public void onSseEvent(Module module, Event event) { }
+		});
+		boolean[] loaded = new boolean[1];
+		boolean[] failed = new boolean[1];
+		control.resume(new Control.DataUpdatedCallback() {
+			@Override public void onRequestSuccess() { loaded[0] = true; }
+			@Override public void onRequestError(Control.ApiRequestResult result) { failed[0] = true; }
+		});
+		// The server rejects the password, so the lists must fail and never report success.
+		StandIn.waitFor("list error", () -> failed[0]);
+		assertFalse(loaded[0]);
+	}
 }
